Opening a listing builds its display fields by converting each row value to text with the same formatting call, written out seven times. This makes the line that assembles the location hard to read. The conversion should be written once so every field is turned into text the same way.

When a row is tapped, onItemClick takes the HashMap stored in sjList and adds np_type, np_chengshi and np_juli before starting the detail screen. Each of the seven source fields (fb_rzdlid, fb_rzxlid, fb_rzsheng, fb_rzshi, fb_rzdizhi, fb_rzlat, fb_rzlot) goes through its own String.format("%s", map.get(...)). Each call repeats the map lookup and the format pattern. The address line is the worst case: three of these calls joined with spaces across two lines, so the actual field names are hard to pick out. The only thing that changes from one call to the next is the key.

I want a small private helper that takes the row map and a key and returns String.format("%s", map.get(key)). The three map.put lines then read as plain field lookups. I am keeping String.format inside the helper rather than moving to String.valueOf or a null check that returns "". The comment above np_chengshi promises that a missing part shows as "null", and getTypeName compares the formatted fb_rzxlid against formatted xl_id values. Both depend on the exact text the current formatting produces. onCreate, createHeaderView, getTypeName and requestSuc use the same idiom too, but they read from JSONObjects or single values, not the tapped row. Leaving them alone keeps this change to the row-opening path.

The behaviour must not change. Take a row with fb_rzsheng "A", fb_rzshi "B", fb_rzdizhi "C". Today np_chengshi is "A B C", and with the helper it is still "A B C". If fb_rzshi is missing, both versions give "A null C". A numeric fb_rzxlid of 12 becomes "12" in both, so getTypeName matches the same fenlei entry. np_type is still computed first, and the map still ends up with the same keys before dl_sjflag is added and the intent is built.

A test should open a row with one address part missing and a numeric sub-category id. It should check that np_chengshi has "null" in that position, and that np_type is the matching xl_name or "" when nothing matches.

@@ -256,13 +256,12 @@
         // Edits the row map stored in sjList itself, adding display fields before passing it to
         // FbCellXiangqingActivity under map.
         HashMap map = (HashMap) sjList.get(position);
-        map.put("np_type", getTypeName(String.format("%s", map.get("fb_rzdlid")),
-                String.format("%s", map.get("fb_rzxlid"))));
+        map.put("np_type", getTypeName(fieldText(map, "fb_rzdlid"), fieldText(map, "fb_rzxlid")));
         // Joins province, city and address with spaces, e.g. "A", "B", "C" into "A B C"; a missing
         // part shows as "null".
-        map.put("np_chengshi", String.format("%s", map.get("fb_rzsheng")) + " "
-                + String.format("%s", map.get("fb_rzshi")) + " " + String.format("%s", map.get("fb_rzdizhi")));
-        map.put("np_juli", getDistance(String.format("%s", map.get("fb_rzlat")), String.format("%s", map.get("fb_rzlot"))));
+        map.put("np_chengshi", fieldText(map, "fb_rzsheng") + " " + fieldText(map, "fb_rzshi") + " "
+                + fieldText(map, "fb_rzdizhi"));
+        map.put("np_juli", getDistance(fieldText(map, "fb_rzlat"), fieldText(map, "fb_rzlot")));
         map.put("dl_sjflag", dl_sjflag);
 
         Intent intent = new Intent(getContext(), FbCellXiangqingActivity.class);
@@ -272,6 +271,14 @@
 
     private String getDistance(String lat, String lot) {
         return "| 0km";
+    }
+
+    /**
+     * Returns the row's value for key as text, as String.format with %s gives it, so a missing
+     * key gives "null".
+     */
+    private String fieldText(Map map, String key) {
+        return String.format("%s", map.get(key));
     }
 
     /**
